A DrawableRow that ends up with the wrong size gives no hint why. If a child grows or shrinks after the row was measured and nobody calls refresh, the row keeps working from the old numbers in silence. A child with no intrinsic size of its own also slips into the sum as a negative number. Both should leave a warning in the platform log with enough detail to find the cause: the sizes involved and, for the unsized child, which one it is. Drawing must not flood the log, and layout results must stay as they are.

The row sums its children's widths and takes the tallest height when it is constructed, on refresh and on setSpacing, and keeps the result in contentWidth and contentHeight. The class comment states the contract: draw reuses those cached numbers, so a child whose size changes needs refresh before the next draw. Nothing checks that contract. When a caller forgets, the only symptom is a row that looks clipped or misaligned, and the person looking at it has to guess that a missed refresh is behind it.

The second silent case is in the measurement itself. The loop adds getIntrinsicWidth without looking at it, and a drawable with no intrinsic size, a plain ColorDrawable for instance, answers -1. Take spacing 6, a first child of 20 by 24 and such a ColorDrawable second. The present lines compute 20 + 6 - 1 = 25 for the width and 24 for the height, and say nothing. With the new lines the row still measures 25 by 24, but the log gets a warning that names child 1, its class and the reported -1x-1.

I keep that arithmetic exactly as it is. Treating -1 as zero would be defensible, but it would change the size of existing rows, and the aim here is to make the situation visible, not to pick a new layout rule. The condition is strictly below zero in either dimension, so a child that honestly reports 0 does not trigger it. Null slots stay quiet as well, since they are skipped before the check. That matters because composeHonor takes nullable drawables for its honor, level and cp, so a gap in the array is ordinary use and not a mistake.

For the stale case I repeat the sum at the end of draw, using the children's sizes at that moment, and compare it with the cached pair. Suppose two children of 20 by 24 and 30 by 24 are measured with spacing 6, giving 56 by 24, and the second then becomes 50 wide without a refresh. Today that draw finishes with no trace. With the check, the log says that the measured size 56x24 is stale, that the children now need 76x24, and that refresh() should be called.

Calling refresh automatically from draw would be the tempting alternative. I decide against it, because the row's size would then change in the middle of a frame, after whoever hosts the row has probably already laid it out from the old size. The documented contract is that the caller refreshes, and a warning supports that contract without shifting it. Remembering each child's size separately would tell me which child changed, but it needs extra arrays kept in step with a public field. The totals are what the row caches, so comparing totals answers the question that matters. Two changes that cancel each other out go unreported, and rightly so, since the cached size is then still correct.

Draw can run on every frame, so an unguarded warning would bury everything else in the log. A boolean remembers that the mismatch has been reported, and once it is set the check returns before looping. Every measurement clears it, including one that finds an empty array, so a row that is refreshed and later goes stale again is reported again. Until something is reported, the cost is one short pass over the children per draw, with no allocation. The warning about an unsized child needs no such guard, because it belongs to measuring and not to drawing, though it does repeat with each new measurement.

The check has to follow the same rule as the measurement, including leaving out the gap only after the last array slot. If the two drifted apart, a perfectly fresh row would be called stale. That is also why the child reporting -1 does not cause a second, misleading warning: both sums come to 25.

Tests should capture the platform log and pin a few things down. A freshly measured row, with and without null slots, draws without any warning. A child that changes size yields exactly one warning over several draws, and another one after a refresh followed by a further change. A child reporting -1 yields a warning with its index, while the intrinsic width and height of the row come out the same as before.

@@ -3,7 +3,8 @@
  * between neighbours, and reports the row's total size as its own intrinsic size. measureContent
  * sums the widths and takes the tallest height, at construction and again on refresh or
  * setSpacing. draw then reuses those cached numbers, so a child whose size changes needs refresh
- * before the next draw. Alpha and color filter are pushed straight to every non-null child.
+ * before the next draw; a draw that finds them out of date logs a warning. Alpha and color filter
+ * are pushed straight to every non-null child.
  */
 package loading;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,12 @@
 
 public class DrawableRow extends Drawable {
 
+    private static final String TAG = "DrawableRow";
+
+    /**
+     * Set once draw has reported an outdated size, cleared by the next measurement.
+     */
+    private boolean staleSizeLogged;
     private final DrawableCallback callback = new DrawableCallback(this);
     private final Rect bounds = new Rect();
     private int gravity = 2;
@@ -65,11 +73,17 @@
                     w += drawable.getIntrinsicWidth();
                     w += i == drawables.length - 1 ? 0 : spacing;
                     h = Math.max(h, drawable.getIntrinsicHeight());
+                    if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+                        Log.w(TAG, "child " + i + " (" + drawable.getClass().getName()
+                                + ") reports intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                                + drawable.getIntrinsicHeight() + ", row size will be off");
+                    }
                 }
             }
             contentWidth = w;
             contentHeight = h;
         }
+        staleSizeLogged = false;
     }
 
     /**
@@ -117,6 +131,32 @@
             }
         }
         canvas.restoreToCount(rowSave);
+        warnIfSizeStale();
+    }
+
+    /**
+     * Repeats the sum of measureContent with the children's present sizes and warns when it differs
+     * from the cached size. Logs at most once per measurement, because draw can run every frame.
+     */
+    private void warnIfSizeStale() {
+        if (staleSizeLogged) {
+            return;
+        }
+        int w = 0;
+        int h = 0;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                w += drawable.getIntrinsicWidth();
+                w += i == drawables.length - 1 ? 0 : spacing;
+                h = Math.max(h, drawable.getIntrinsicHeight());
+            }
+        }
+        if (w != contentWidth || h != contentHeight) {
+            staleSizeLogged = true;
+            Log.w(TAG, "measured size " + contentWidth + "x" + contentHeight
+                    + " is stale, children now need " + w + "x" + h + "; call refresh()");
+        }
     }
 
     /**
